The implicit tag library built for a tag directory can describe the same tag more than once. If two of the given directories both contain hello.tag, or one directory holds both hello.tag and hello.tagx, the descriptor gets two entries named hello with different paths. A subfolder whose name ends in .tag or .tagx is also listed as if it were a tag.

Each tag name should appear once and only for real files. An earlier directory should win over a later one, and .tag over .tagx within a directory, so that a tag always resolves to one predictable file.

The builder walks every directory it is given, looks at each direct child, and writes a tag-file entry whenever the extension is tag or tagx. Nothing in that loop remembers which names are already written. The name element comes from getNameWithoutExtension, so two files that differ only in their directory or only in their extension produce the same name with different paths.

That matters because the name is what a page uses to refer to a tag. A library with two entries for one name has no clear answer to which file is meant. Whatever reads the descriptor has to pick one, probably by keeping the first or the last it meets, and that choice is then an accident of the reader. The builder knows the directories and their order when it writes the entries, so the decision belongs here.

Take two directories, /main/tags with hello.tag and /overlay/tags with hello.tag and footer.tagx. Today the text holds three entries: hello with the path under /main/tags, hello again with the path under /overlay/tags, and footer. With the new lines it holds two: hello with the /main/tags path, and footer. The overlay's own tag is still there; only the second claim to hello goes.

The second example is a single directory with hello.tag and hello.tagx. Today both are written, in whatever order getChildren returns them. Letting the first child win would give one entry, but the outcome would still hang on that order. So I let .tag replace a .tagx of the same name inside a directory, while a .tagx only fills a name that is still free. Either order of children then gives hello with the path of hello.tag. Preferring .tag is a convention I am choosing, since the present lines express no preference; what counts is that it is fixed and stated.

The two rules have to be applied in the right order. If I kept one map for all directories and let .tag always replace, a hello.tag in a later directory would override a hello.tagx in an earlier one, and directory order would stop meaning anything. I therefore settle each directory on its own first, and then add its names to the overall result only where they are absent. Directory order decides between directories, and extension decides only within one. That the list from getOriginalVirtualFiles runs from most to least important is probably so, but it still has to be checked; the order is at least the only ranking the builder is handed.

The subfolder case sits in the same condition. The loop tests only the extension, so a folder called legacy.tag is written as a tag named legacy with the folder's path. Once names are unique this would be worse than a stray entry, because such a folder could take the name away from a real legacy.tag in a later directory. Skipping directories before looking at the extension closes that. Files inside the folder stay ignored, as now, since only direct children are scanned.

A smaller alternative is a set of seen names consulted just before the appends. It handles repeats across directories, but it cannot take back an entry already written to the buffer, so .tagx met before .tag would still win. Collecting first and writing afterwards avoids that, and it leaves the writing loop with nothing to decide. I use insertion-ordered maps so that a descriptor without any clash keeps its entries in the same order and with the same text as today. Replacing a value in such a map does not move its key either.

The pointers stored on the result should not change. They are made from the full directory list, and a directory whose only tag is shadowed still matters: if the winning file disappears, that directory supplies the tag when the descriptor is built again. The descriptor code and the tag file quick fix both read those directories back through getTagFiles, and they get the same list as before. The opening comment does need rewording, because it promises one entry per file, and the precedence deserves a short description on the method that takes the list.

Tests should pin four things: two directories sharing hello.tag give one entry with the first path; hello.tagx in the first directory beats hello.tag in the second; .tag wins within one directory whichever child comes first; and a folder named legacy.tag yields no entry. A case with distinct names should also confirm that every file is still listed in its usual order.

@@ -1,8 +1,8 @@
 /*
  * Builds an in-memory tag library descriptor for a tag directory and lets callers recover the
- * directories it came from. The builder writes TLD text with one entry per .tag or .tagx file
- * found directly in the given directories, parses it, and stores pointers to those directories on
- * the result for getTagFiles to read back.
+ * directories it came from. The builder writes TLD text with one entry per tag name, taken from
+ * the .tag and .tagx files found directly in the given directories, parses it, and stores
+ * pointers to those directories on the result for getTagFiles to read back.
  */
 package com.intellij.psi.impl.source.jsp;
 
@@ -18,7 +18,9 @@
 import com.intellij.util.NullableFunction;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +37,10 @@
     return getImplicitTagLibForTagDir(tagdir, manager, directoryElement.getOriginalVirtualFiles());
   }
 
+  /**
+   * Every tag name is described once. If several files define the same tag, the one in the earliest
+   * of the given directories is used, and within one directory .tag is preferred to .tagx.
+   */
   @Nullable
   public static XmlFile getImplicitTagLibForTagDir(final String tagdir, PsiManager manager, @NotNull List<? extends VirtualFile> directories) {
     StringBuilder buf = new StringBuilder();
@@ -45,18 +51,11 @@
     buf.append("<uri>").append("urn:jsptagdir:");
     buf.append(tagdir);
     buf.append("</uri>");
-    for (VirtualFile directory : directories) {
-      final VirtualFile[] children = directory.getChildren();
-      // Only direct children are scanned, not subdirectories.
-      for (VirtualFile child : children) {
-        String extension = child.getExtension();
-        if (TAG_EXTENSION.equals(extension) || TAGX_EXTENSION.equals(extension)) {
-          buf.append("  <tag-file>\n");
-          buf.append("    <name>").append(child.getNameWithoutExtension()).append("</name>\n");
-          buf.append("    <path>").append(child.getPresentableUrl()).append("</path>\n");
-          buf.append("  </tag-file>\n");
-        }
-      }
+    for (Map.Entry<String, VirtualFile> entry : collectTagFiles(directories).entrySet()) {
+      buf.append("  <tag-file>\n");
+      buf.append("    <name>").append(entry.getKey()).append("</name>\n");
+      buf.append("    <path>").append(entry.getValue().getPresentableUrl()).append("</path>\n");
+      buf.append("  </tag-file>\n");
     }
     buf.append("</taglib>");
     // The .tld name selects the parser; if it does not yield an XmlFile, null is returned and no
@@ -68,6 +67,28 @@
     } else return null;
   }
 
+  // Maps each tag name to the file that defines it, in the order the names are first met.
+  private static Map<String, VirtualFile> collectTagFiles(List<? extends VirtualFile> directories) {
+    Map<String, VirtualFile> result = new LinkedHashMap<>();
+    for (VirtualFile directory : directories) {
+      Map<String, VirtualFile> own = new LinkedHashMap<>();
+      // Only direct children are scanned, not subdirectories.
+      for (VirtualFile child : directory.getChildren()) {
+        if (child.isDirectory()) continue;
+        String extension = child.getExtension();
+        // A .tag replaces a .tagx of the same name, so the order of the children does not matter.
+        if (TAG_EXTENSION.equals(extension)) {
+          own.put(child.getNameWithoutExtension(), child);
+        } else if (TAGX_EXTENSION.equals(extension)) {
+          own.putIfAbsent(child.getNameWithoutExtension(), child);
+        }
+      }
+      // Names already taken by an earlier directory stay with it.
+      own.forEach(result::putIfAbsent);
+    }
+    return result;
+  }
+
   @Nullable
   public static List<VirtualFile> getTagFiles(XmlFile xmlFile) {
     final VirtualFilePointer[] pointers = xmlFile.getUserData(DIRECTORIES_KEY);
